ProviderFactory takes four untyped providers whose expected types depend on a bare integer id. When a caller wires them for the wrong id or in the wrong order, get fails with a plain JVM ClassCastException. That message says nothing about which id was used or which provider slot was wrong. Callers also have to remember that 0 means ContextScheduler and anything else means PendingWorkRunner.

Make a wiring mistake report the id, the offending provider, what it supplied and what was required. Offer a readable way to build each variant without magic numbers. Existing constructor calls must keep working.

The factory's get switches on `this.id`. For `case 0` it casts the four provider results to Context, EventStore, ScheduleConfig and Clock, and builds a ContextScheduler from the first three. Every other id takes the `default` branch, which casts to Executor, EventStore, WorkScheduler and SyncGuard and builds a PendingWorkRunner. All four fields are raw `Provider`s, and the meaning of three of them flips with the id. The compiler can therefore check nothing. The header comment admits that a mismatch only surfaces as a ClassCastException when get runs.

That exception is the weak spot. A bare `(Executor) this.contextOrExecutorProvider.get()` cast produces the JVM's own text, which names two classes and nothing else. When several of these factories exist, the stack trace shows only the line inside get. It does not show which id the instance was built with or which of the four positional providers held the wrong object. Getting the id wrong and swapping two providers in the constructor call look the same. The person debugging has to work out the wiring by hand.

The second awkwardness is the id itself. Construction sites write a literal 0, as the runtime test does with `new ProviderFactory(() -> app, () -> db, (Factory) () -> config, () -> clock, 0)`. For the other variant, any non-zero number works. Nothing in the class names the two choices, so a reader of a call site cannot tell which object it produces without opening get.

I keep the exception type as ClassCastException. Callers or tests may already catch or expect it. Only its message changes. I route every provider read through one private generic helper, `require`. It calls `provider.get()` once, checks the result with `type.isInstance`, and on a mismatch throws a ClassCastException whose message gives the id, the slot name, the supplied class and the required type. The alternative would be to validate eagerly in the constructor. That would have to call each provider at construction time, which changes when providers run. The code deliberately queries them on every get and caches nothing, so eager checks are out. Checking inside get keeps the existing timing.

Null needs care. Today `(Context) null` succeeds, and a null flows into the ContextScheduler or PendingWorkRunner constructor. Whatever those constructors do with it is not my concern here. The helper therefore only throws when the value is non-null and not an instance. For null it returns `type.cast(null)`, which is null, so that behaviour stays exactly as it is. The order of provider calls also stays the same, each provider still once per get, including the Clock in the `case 0` branch. The scheduler never receives the Clock, but the provider is still queried, and with the helper its result is type-checked too.

For the id I add two public constants, `CONTEXT_SCHEDULER_ID` set to 0 and `PENDING_WORK_RUNNER_ID` set to 1. The `case 0` label becomes `case CONTEXT_SCHEDULER_ID`. That is a compile-time constant, so the switch still compiles and still sends every other id, negatives included, to `default`. I also add static methods `forContextScheduler` and `forPendingWorkRunner`. They take the four providers under names that match their role for that variant and pass the right id to the existing constructor. The constructor and its signature stay untouched, including the `Factory` type of the third parameter. The test's direct `new ProviderFactory(..., 0).get()` still compiles and still returns a ContextScheduler.

A worked case: a factory built with id 1 whose first provider returns a Context object, say an instance of `android.app.Application`. Today get throws a ClassCastException with the JVM's generic cast text from the `(Executor)` cast. With the helper, it throws a ClassCastException reading "ProviderFactory id 1: contextOrExecutorProvider supplied android.app.Application but java.util.concurrent.Executor is required". The object's runtime class appears in place of that name, so the wrong id or swapped argument is obvious. A second case: id 0 with a clock provider that returns null. Today the `(Clock)` cast of null passes and a ContextScheduler is returned. Under the helper the null also passes, and the same object comes back.

The header comment says a mismatch fails with ClassCastException only when get runs. That stays true, but I extend it to mention the descriptive message and the static constructors. The `id` field's doc still reads correctly. Each new public member gets a short doc comment in the file's existing style. No new imports are needed, because `Class`, `ClassCastException` and generics are all in the standard library.

Tests should pin down several things. Both static methods produce factories whose get returns a ContextScheduler and a PendingWorkRunner respectively. A non-zero id other than 1 still yields a PendingWorkRunner. A wrongly typed provider raises a ClassCastException whose message contains the id and the slot name. A null provider result does not throw from the helper.

@@ -3,7 +3,9 @@
  * dependency on every call. Id 0 yields a ContextScheduler from a Context, EventStore and
  * ScheduleConfig. Any other id yields a PendingWorkRunner from an Executor, EventStore,
  * WorkScheduler and SyncGuard. Each provider's object type therefore depends on id, and a mismatch
- * fails with ClassCastException only when get runs.
+ * still fails with ClassCastException only when get runs, but its message names the id, the
+ * provider slot, the supplied class and the required type. The static factory methods fix the id so
+ * callers need not remember which number selects which object.
  */
 package app.transport;
 
@@ -27,6 +29,15 @@
 import work.WorkScheduler;
 
 public final class ProviderFactory implements Factory {
+    /**
+     * Id whose get yields a ContextScheduler.
+     */
+    public static final int CONTEXT_SCHEDULER_ID = 0;
+    /**
+     * Id whose get yields a PendingWorkRunner; every id other than CONTEXT_SCHEDULER_ID does too.
+     */
+    public static final int PENDING_WORK_RUNNER_ID = 1;
+
     /**
      * Chooses the branch in get: 0 or anything else.
      */
@@ -52,25 +63,60 @@
         this.clockOrGuardProvider = clockOrGuardProvider;
     }
 
+    /**
+     * Builds a factory whose get yields a ContextScheduler. clockProvider is still queried on every
+     * get.
+     */
+    public static ProviderFactory forContextScheduler(Provider contextProvider, Provider eventStoreProvider,
+                                                      Factory configProvider, Provider clockProvider) {
+        return new ProviderFactory(contextProvider, eventStoreProvider, configProvider, clockProvider,
+                CONTEXT_SCHEDULER_ID);
+    }
+
+    /**
+     * Builds a factory whose get yields a PendingWorkRunner.
+     */
+    public static ProviderFactory forPendingWorkRunner(Provider executorProvider, Provider eventStoreProvider,
+                                                       Factory schedulerProvider, Provider guardProvider) {
+        return new ProviderFactory(executorProvider, eventStoreProvider, schedulerProvider, guardProvider,
+                PENDING_WORK_RUNNER_ID);
+    }
+
     @Override
     public final Object get() {
         // Nothing is cached: each call queries all four providers and constructs a new object.
         switch (this.id) {
-            case 0: {
-                Context context = (Context) this.contextOrExecutorProvider.get();
-                EventStore store = (EventStore) this.eventStoreProvider.get();
-                ScheduleConfig config = (ScheduleConfig) this.configOrSchedulerProvider.get();
-                Clock clock = (Clock) this.clockOrGuardProvider.get();
+            case CONTEXT_SCHEDULER_ID: {
+                Context context = require(this.contextOrExecutorProvider, Context.class, "contextOrExecutorProvider");
+                EventStore store = require(this.eventStoreProvider, EventStore.class, "eventStoreProvider");
+                ScheduleConfig config = require(this.configOrSchedulerProvider, ScheduleConfig.class,
+                        "configOrSchedulerProvider");
+                Clock clock = require(this.clockOrGuardProvider, Clock.class, "clockOrGuardProvider");
                 return new ContextScheduler(context, store, config);
             }
             // Every id other than 0, negatives included, takes this branch.
             default: {
-                Executor executor = (Executor) this.contextOrExecutorProvider.get();
-                EventStore store = (EventStore) this.eventStoreProvider.get();
-                WorkScheduler scheduler = (WorkScheduler) this.configOrSchedulerProvider.get();
-                SyncGuard guard = (SyncGuard) this.clockOrGuardProvider.get();
+                Executor executor = require(this.contextOrExecutorProvider, Executor.class, "contextOrExecutorProvider");
+                EventStore store = require(this.eventStoreProvider, EventStore.class, "eventStoreProvider");
+                WorkScheduler scheduler = require(this.configOrSchedulerProvider, WorkScheduler.class,
+                        "configOrSchedulerProvider");
+                SyncGuard guard = require(this.clockOrGuardProvider, SyncGuard.class, "clockOrGuardProvider");
                 return new PendingWorkRunner(executor, store, scheduler, guard);
             }
         }
     }
+
+    /**
+     * Asks provider for its object and checks it against the type this id expects. A null result
+     * passes through unchanged; any other mismatch fails with a ClassCastException that names the id,
+     * the provider slot and both types.
+     */
+    private <T> T require(Provider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProviderFactory id " + this.id + ": " + slot + " supplied "
+                    + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
